When the mode selector on the apparent-power screen lands on a position with no mode, or when the selection is cleared, the calculate button still runs the previously chosen mode's calculation. The button should be unusable until a real mode is chosen, and usable again afterwards.

Today onItemSelected saves the chosen item in array_spinner and then switches on selectedIndex. Positions 0 to 5 each configure the unit spinners, run a calculation and bind a fresh click listener to calculateButton. Any other position only updates array_spinner. onNothingSelected does nothing at all. In both situations the button keeps whatever listener the last valid mode installed. For example, if the user picks position 2 and then a position above 5, the screen no longer names a mode, yet pressing the button still runs calculateApparentFromVoltage. That is a silent mismatch between the selection and the action.

I want the button's enabled state to follow whether a mode is chosen. The code itself suggests other options. I could add a default branch to the inner switch that unbinds the listener, but then if I also disabled the button there, every case would need its own call to re-enable it. Instead I compute a single hasMode flag before the switch, true exactly when selectedIndex is between 0 and 5 inclusive, and call setEnabled(hasMode) on calculateButton. The six cases stay as they are: they still compute and rebind, and the button is already enabled by the time they run. onNothingSelected casts the calculator the same way onItemSelected does and calls setEnabled(false), leaving the adapters and the displayed result alone. Both comments that describe the old "only updates array_spinner" and "changes nothing" behaviour need rewording to match.

The storing of array_spinner still happens first, so the earlier comment about it stays true. The ApparentPowerButtonListener and ApparentPowerActionListener constructors and the CalculatorTypeSpinnerListener wiring are untouched. A disabled button simply won't deliver clicks, so those listeners need no change.

Under the new lines, selecting position 3 enables the button, runs calculateApparentFromActivePowerAndPf and binds mode 3, just as before. Selecting position 6 afterwards updates array_spinner and disables the button, where today the mode-3 listener would stay live. A test should pin down three things: the button is disabled after an out-of-range selection, it is disabled after onNothingSelected, and it is enabled again with the right calculation once position 0 is chosen.

@@ -42,7 +42,11 @@
                 final AppCompatActivity calculator = owner.calculator;
                 // Positions 0 to 5 each hide the input rows, set adapters on the first, second,
                 // third and result unit spinners, run the matching calculation and replace the
-                // button listener. Any other position only updates array_spinner.
+                // button listener. Any other position has no mode, so besides updating
+                // array_spinner it disables the calculate button rather than leaving the previous
+                // mode's listener able to fire; a later valid choice enables it again.
+                final boolean hasMode = selectedIndex >= 0 && selectedIndex <= 5;
+                ((Apparent_Power_Calculator) calculator).calculateButton.setEnabled(hasMode);
                 switch (selectedIndex) {
                     // Adapters go first, second, third, fourth in spinner order, and the instance
                     // method calculateFromVoltageAndCurrent runs, matching case 0 of
@@ -148,10 +152,11 @@
     }
 
     /**
-     * Clearing the selection changes nothing: the last mode's adapters, result and button listener
-     * stay in place.
+     * Clearing the selection leaves the last mode's adapters and result in place but disables the
+     * calculate button, since no mode is chosen; selecting a mode enables it again.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        ((Apparent_Power_Calculator) owner.calculator).calculateButton.setEnabled(false);
     }
 }
